When a transaction run through `execute` fails, the caller can receive the wrong error. If the reflective begin used for ordinal 0 fails, the caller gets an `InvocationTargetException` instead of the database error inside it. If the block throws and ending the transaction then fails too, the second error replaces the block's own. In both cases code that catches or retries by exception type misses the real cause. Callers should receive the original error, with a later failure to end the transaction still attached to it. An end failure with no earlier error must still reach the caller directly.

Two places in `execute` lose the error that matters, and both do it without any sign. The first is the begin for ordinal 0, which calls two reflected methods through `mc.invoke` and `mh.invoke`. The second is the `finally` around the block, which calls `db.endTransaction()` while an exception may already be on its way out. They belong together because the outcome is the same: `execute` fails, and the exception the caller catches is not the one that explains why.

The begin is plain reflection behaviour. `Method.invoke` never lets an exception from the called method through as it is; it wraps it in an `InvocationTargetException`. Suppose `mh.invoke` reaches the database and the begin fails there with a `SQLiteException`. Under the present lines the caller gets an `InvocationTargetException` whose cause is that `SQLiteException`, so a `catch (e: SQLiteException)` does not match. A transaction that fails to begin through `beginTransaction` has no such wrapper, so the exception type depends on which way the transaction was begun. A caller has no reason to know about that.

The `finally` problem comes from how the JVM treats an exception thrown there: it replaces the one in flight. Say the block throws `IllegalStateException("bad row")` and `endTransaction` then throws a `SQLiteException`. Today the caller receives only the `SQLiteException`, and "bad row" is gone, not even attached. This combination is plausible, since a statement error serious enough to make the block throw can probably also leave the connection in a state where ending the transaction fails. The first error is the useful one, and the second is usually just its consequence.

For the begin I want one small private helper that invokes a `Method` and rethrows the target exception when an `InvocationTargetException` arrives. Both reflective calls go through it, because either of them can fail: the first while fetching the container, the second while beginning. Catching `InvocationTargetException` once around the whole begin would also work, but it would wrap the `Checks.fail` branch and the nested conditions in another level for no gain. Falling back to `db.beginTransaction()` after a failure would be worse, because it would retry under a different kind of transaction and hide the failure altogether.

The helper catches only `InvocationTargetException`. An `IllegalAccessException` or an `IllegalArgumentException` raised by `Method.invoke` itself means the reflective call was wrong, not that the database refused, so those should keep their type. The target exception can in theory be null, so the helper then rethrows the wrapper itself. The arguments stay `0`, `null`, `m` and `null` in the same order, and the call without arguments passes an empty vararg, so the reflected methods see the same values as now. A null `container` still ends in `Checks.fail("Required value was null.")`.

For the end of the transaction, the failure path and the success path need different treatment, which a bare `finally` cannot express. I replace it with a `catch` that ends the transaction, attaches any error from doing so through `addSuppressed`, and rethrows the first error. In the example above the caller then gets `IllegalStateException("bad row")` with the `SQLiteException` in its suppressed list. Nothing is lost, and the exception type matches what went wrong first. Keeping the `finally` and recording the first error in a nullable variable would do the same job, but it would then have to test that variable to tell the two paths apart.

On success, `endTransaction` has to sit after the `try`, not inside it. If the block returns 42 and `endTransaction` throws, there is no earlier error to protect, so that exception must reach the caller as it does today; returning 42 would claim a commit that did not happen. If the call were inside the `try`, its failure would land in the `catch` and `endTransaction` would run a second time. With the call outside, the transaction is ended exactly once on each path.

`setTransactionSuccessful` stays inside the `try`, so if it throws, the transaction is still ended and its error is the one kept. The `catch` takes `Throwable`, as the `finally` also covered everything, and it rethrows the same instance, so a cancellation exception from a suspended block keeps its identity. The `db.inTransaction()` query still follows `endTransaction` on both paths and is still skipped when ending throws. Suspension is unaffected: when the block suspends, both the `catch` and the code after the `try` wait for the resumption.

The comments have to follow. The one above the `try` says that `endTransaction` runs in `finally`, which stops being true, and it should now say which error wins. The header should state the same promise briefly, and the note on the deferred begin should mention that a failure arrives unwrapped.

Tests should pin down four cases. A reflective begin whose target throws must surface that same exception instance, for the container call and for the begin call. A block that throws while `endTransaction` also throws must surface the block's exception with the other one suppressed. A block that returns while `endTransaction` throws must surface that exception, with `endTransaction` called once. A block that returns normally must still give its result back after the transaction has ended.

@@ -3,9 +3,12 @@
  * statement blocks over a prepared statement that is closed afterwards. runAndRetry forwards to
  * execute. execute picks how to begin the transaction from the mode's ordinal, hands the block a
  * RetryCallback bound to this runner, and commits only when the block returns without throwing.
+ * When execute fails, the caller gets the error that came first: a reflective begin does not wrap
+ * it, and a later failure to end the transaction is attached to it instead of replacing it.
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -33,6 +36,17 @@
         return result
     }
 
+    // Method.invoke wraps whatever the called method throws in an InvocationTargetException. This
+    // rethrows the wrapped error itself, so callers can catch it by its own type. Errors of the
+    // reflective call as such, like an IllegalAccessException, pass through unchanged.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
     suspend fun execute(mode: SQLiteTransactionType, block: Function2<Any?, Any?, Any?>): Any? {
         val db = host.database
         db.inTransaction()
@@ -42,7 +56,8 @@
         // never reached for it.
         when (mode.ordinal) {
             0 -> {
-                // Deferred transaction through the thread's session, when the reflective methods are available
+                // Deferred transaction through the thread's session, when the reflective methods are available.
+                // An error thrown by either reflected method reaches the caller unwrapped.
                 val m = 0 // 0x00000000 constant
                 val d = db.sqliteDatabase
                 val h = FrameworkDatabase.beginTransactionMethod
@@ -51,9 +66,9 @@
                     if ((call.value as Method?) != null) {
                         val mh = h.value as Method
                         val mc = call.value as Method
-                        val container = mc.invoke(d, *emptyArray<Any>())
+                        val container = invokeUnwrapped(mc, d)
                         if (container != null) {
-                            mh.invoke(container, 0 as Any, null, m as Any, null)
+                            invokeUnwrapped(mh, container, 0, null, m, null)
                         } else {
                             Checks.fail("Required value was null.")
                         }
@@ -72,21 +87,32 @@
             }
         }
 
-        // setTransactionSuccessful is reached only when the block returns without throwing, while
-        // endTransaction in finally runs on every path, so a thrown error ends the transaction
-        // unmarked. If the block returns the suspension marker, execute suspends and these steps
+        // setTransactionSuccessful is reached only when the block returns without throwing, so an
+        // error from the block ends the transaction unmarked. That error is the one the caller
+        // gets: if ending the transaction fails as well, the second error is added to the first as
+        // suppressed. If the block returns the suspension marker, execute suspends and these steps
         // wait for the resumption.
-        return try {
+        val result = try {
             val callback = RetryCallback(this, 1)
-            val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val blockResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 block.invoke(callback, continuation)
             }
             db.setTransactionSuccessful()
-            result
-        } finally {
-            db.endTransaction()
-            // the transaction state is queried again once the transaction has ended
-            db.inTransaction()
+            blockResult
+        } catch (e: Throwable) {
+            try {
+                db.endTransaction()
+                // the transaction state is queried again once the transaction has ended
+                db.inTransaction()
+            } catch (endError: Throwable) {
+                e.addSuppressed(endError)
+            }
+            throw e
         }
+        // Outside the try, so that a failure here reaches the caller directly and the transaction
+        // is not ended a second time.
+        db.endTransaction()
+        db.inTransaction()
+        return result
     }
 }
